The shop goods grid only displays items: it shows the image, name, sales and original price, but tapping a goods cell does nothing, and the screen that owns the adapter has no way to learn which product was tapped. The adapter should offer an optional way for its host to be told when a goods cell is tapped, with both the tapped item and its position. The item must be the one at that position when the tap happens, even if the list was refreshed meanwhile. Hosts that register nothing must keep working exactly as they do now.

Today the adapter registers a single view type, 62, in its constructor, and for that type `convert` fills `tv_goods_price` with the sales text, loads the image through Glide into `img_multiple`, sets `text_multiple` to the name, and sets `tv_goods_sale` to either an empty string or the original-price label. Nothing in `convert` touches the item view's click state. For a shop goods list this is the main gap: a product cell that cannot be opened is only half useful. The adapter is also the only place that knows which entity sits in which cell, so the hook has to live here rather than be rebuilt by every host.

What I want is a small callback type declared in the adapter, one nullable field holding the registered callback, and a public setter. The host gets the `MultipleItemEntity` and the position, so it can read whatever fields it needs, such as `ShopFields.NAME` or `ShopFields.IMG_URL`, without the adapter deciding what a tap means. The one known host builds the adapter as `new ShopGoodsAdapter(null)` and keeps it in a field. The constructor stays as it is and registering a listener is optional, so that code compiles and behaves the same.

The binding goes in a private helper that `convert` calls only in the type-62 branch, after the text fields are set. I could capture `entity` inside the click handler, which is simpler, but captured entities go stale: the view holder may be recycled, or the data replaced after a refresh, without a rebind happening before the tap. So the handler reads `holder.getAdapterPosition()` at tap time and looks the entity up with `getData().get(position)`. This uses the same `getData()` access that `getSpanSize` already relies on. No header is registered in this class, so the adapter position probably equals the data index. That still has to be checked if a header is ever added to this grid.

Edge cases. A tap can arrive while the cell is being removed. In that case the adapter position is negative (the no-position value), so I ignore any position below zero or at or beyond `getData().size()`. The listener can also be cleared after cells were bound. The handler therefore checks `goodsClickListener` again at tap time instead of trusting the state it saw when it was bound.

When no listener is registered, the helper leaves the item view alone. I considered clearing the view's click listener in that case, so that recycled views would not carry stale handlers. But the base adapter probably installs its own item click handling on the same view, and clearing it would break hosts that rely on that. Leaving the view untouched keeps the present behaviour exactly for hosts that never call the setter. Once a listener is set, the new handler does replace whatever was on the item view. That is the intended trade for hosts that opt in.

The setter calls `notifyDataSetChanged()`. Cells already on screen were bound before the listener existed, and without a rebind they would only become tappable after scrolling them out and back. The Robust `PatchProxy` guard stays in `convert` and `getSpanSize` as it is. The new members are plain methods with no new patch ids, so existing patch numbering is not disturbed. `getSpanSize` does not change, and neither do any of the texts set in `convert`. The only new import is `android.view.View` for the click listener.

Example: the grid holds three goods and the host has registered a listener. Today, tapping the cell at position 1 does nothing inside this adapter. After the change, the listener receives `getData().get(1)` and the value 1, so the host can read that item's name and image URL. A second example: the list is refreshed down to one item, and a tap lands on a cell that is animating out. `getAdapterPosition()` is then negative, so the handler returns without calling the listener and does not read past the end of the data.

A test should pin down four things. A tap on a bound type-62 cell delivers the current entity and position. A tap after the data has been replaced delivers the new entity at that position, not the one captured at bind time. A negative or out-of-range adapter position is ignored. An adapter with no listener registered leaves the item view's click handling untouched.

@@ -5,6 +5,7 @@
 package velvilin.dalralio.com.velvilin.ec.main.shop;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +24,23 @@
 
 public class ShopGoodsAdapter extends MultipleRecyclerAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Receives taps on a goods cell. The entity is looked up at the tapped position when the tap
+     * happens, so it is still the right one after the list has been refreshed or loaded further.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MultipleItemEntity entity, int position);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
+        // Cells already on screen were bound without this listener; rebind them.
+        notifyDataSetChanged();
+    }
+
     public ShopGoodsAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Type 62 is the only view type registered here. For any other type, convert does only the
@@ -50,12 +68,31 @@
                 holder.setText(R.id.text_multiple, name);
                 // The goods list converter sets no PRODUCT_PRICE: no original price, no label.
                 holder.setText(R.id.tv_goods_sale, price == null ? "" : "原价："+price);
+                bindGoodsClick(holder);
                 break;
             default:
                 break;
         }
     }
 
+
+    private void bindGoodsClick(final MultipleViewHolder holder) {
+        // Without a registered listener the cell keeps whatever click handling it already has.
+        if (goodsClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // The cell may be on its way out after a refresh, or the listener cleared since.
+                if (goodsClickListener == null || position < 0 || position >= getData().size()) {
+                    return;
+                }
+                goodsClickListener.onGoodsClick(getData().get(position), position);
+            }
+        });
+    }
 
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
